When a top view is set, the area above the sheet is sized on the first layout as coordinator height minus sheet height. If either view has no height yet, or the sheet is taller than the screen, that area gets a wrong size that never recovers. It should size correctly and never go below zero.

With a top view, build attaches a one-shot layout listener to the coordinator. The listener sets scroll_content's layout height to coordinator.getHeight() - rootLayout.getHeight(), removes itself, and then sets view_mask's to the same difference when mShowMask is on. That subtraction is used as it stands. There are two ways it goes wrong. If the listener fires on a pass where the coordinator or sheet still reports a height of 0, that value is stored and the listener is already gone, so later passes never correct it. If the sheet is as tall as the coordinator or taller, the difference is zero or negative. A negative layout height is not a size: -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT, and other negative values are not valid dimensions.

I want to keep the listener. It is the only place both heights are known. I change two things in it. First, when either height is not positive, it returns early and stays registered, so a later pass with real sizes does the work. The sheet always holds at least the cancel button, so a real sheet height of 0 should not happen. Because the sheet's own relayout probably triggers another coordinator layout, the wait should end. Second, the difference is computed once into a local value clamped at 0 with Math.max, and both scroll_content and view_mask use it. The two heights then cannot drift apart.

Some examples. With a 1920 px coordinator and a 500 px sheet, both areas get 1420 px now and after the change. With a 1000 px coordinator and a 1001 px sheet, the present code sets -1, which behaves as MATCH_PARENT, so the scroll area fills the whole coordinator. The new code gives 0. With a first pass where the coordinator reports 0, the present code stores a height of 0 or negative and unregisters. The new code waits for the next pass.

The comments above the listener and next to the self-removal describe the first layout. They need to say it is the first layout with real sizes, and that a too-tall sheet leaves 0 px. A test should pin down three things: the 1420 px case, the clamp to 0 for a sheet taller than the coordinator, and that a pass reporting zero heights leaves the listener in place.

@@ -157,13 +157,23 @@
 
                 ll_container.addView(mTopView, lp);
 
-                // Runs once after the first layout: the scroll area and mask get coordinator
-                // height minus sheet height, so 1920 px minus a 500 px sheet leaves 1420 px above
-                // it.
+                // Runs once, on the first layout in which both the coordinator and the sheet have
+                // a height: the scroll area and mask get coordinator height minus sheet height, so
+                // 1920 px minus a 500 px sheet leaves 1420 px above it. A sheet as tall as the
+                // coordinator or taller leaves 0 px instead of a negative height.
                 coordinator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        scroll_content.getLayoutParams().height = coordinator.getHeight() - rootLayout.getHeight();
+                        int coordinatorHeight = coordinator.getHeight();
+                        int sheetHeight = rootLayout.getHeight();
+                        if (coordinatorHeight <= 0 || sheetHeight <= 0) {
+                            // Not measured yet; stay registered and wait for a pass with real sizes.
+                            return;
+                        }
+                        // A negative value would be read as MATCH_PARENT or WRAP_CONTENT, or is no
+                        // valid size at all, so the area above the sheet never goes below 0.
+                        final int topHeight = Math.max(0, coordinatorHeight - sheetHeight);
+                        scroll_content.getLayoutParams().height = topHeight;
                         scroll_content.requestLayout();
                         scroll_content.setVisibility(View.VISIBLE);
                         // After the resize, content that can scroll is shown from its top.
@@ -171,11 +181,11 @@
                             scroll_content.scrollTo(0, 0);
                         }
                         // Self-removal means later layout passes keep the heights computed on the
-                        // first one.
+                        // first pass that had real sizes.
                         coordinator.removeOnLayoutChangeListener(this);
 
                         if (mShowMask && view_mask != null){
-                            view_mask.getLayoutParams().height = coordinator.getHeight() - rootLayout.getHeight();
+                            view_mask.getLayoutParams().height = topHeight;
                             view_mask.requestLayout();
                             view_mask.setVisibility(View.VISIBLE);
                         }
